The flag screen sometimes records a flag against the wrong target. When it is opened for a joke and the user picks one of the "flag this user" reasons, the tracker still logs an item flag on the joke rather than a user flag on its author. The screen can also end up offering to flag user 0: this happens when the joke data cannot be read, when there is no user id at all, or when a joke has no author. Each flag should go to what its reason names. With nothing valid to flag, the screen should close and report that nothing was flagged.

The screen builds its radio buttons at runtime. When a blurb is present, the five item reasons get ids 0 to 4. The two user reasons always follow with ids 5 and 6, offset by `itemLabelIds.length`. The checked id reaches `submitFlag` as `reason`. That method decides what to log by looking only at `blurb != null`. With a blurb, every reason is logged as `ITEM_FLAG` against `blurb.id`. This includes the two user reasons, which appear on the same screen under the user header. Without a blurb, it logs `USER_FLAG` against `userId`.

So the tracking decision is keyed on the wrong thing. Whether a blurb exists tells me how the screen was opened. It does not tell me what the user chose to flag. The task that sends the flag already splits on the reason itself, through `index < FlagActivity.itemLabelIds.length`. The tracked event and the sent flag therefore disagree whenever a user reason is picked from a joke.

Here is a concrete case. Take a blurb with id 42 and author 7, and suppose the user picks the first user reason, id 5. Today the tracker records `ITEM_FLAG`, 42, 5.0 with the origin, which is an item event carrying a user reason number. After the fix it records `USER_FLAG`, 7, 5.0 with the same origin. Picking item reason 2 on the same screen records `ITEM_FLAG`, 42, 2.0 with the origin, both before and after.

The second weakness lies in `onCreate`. A parse failure of the blurb bytes is swallowed on purpose, which leaves `blurb` null. Because `userId` is only assigned after a successful parse, it stays 0. The header comment says the user reasons are "always shown", so the screen then offers to flag a user whose id is 0. The same happens when the intent carries neither extra, and when a parsed blurb has an `authorId` of 0. The field comment already admits that `userId` "stays 0 if neither is present". Nothing acts on that, though, and submitting would track and send a user flag for user 0.

I want to name the two conditions once and key everything on them. I will give 0 a name, `NO_USER`, and add two small predicates. `hasItemTarget()` is true when a blurb parsed. `hasUserTarget()` is true when `userId` is not `NO_USER`. On top of those, `isItemReason` accepts ids from 0 up to `itemLabelIds.length - 1`, and only with an item target. `isUserReason` accepts the `userLabelIds.length` ids that follow, and only with a user target.

`submitFlag` then tracks `ITEM_FLAG` against `blurb.id` for an item reason and `USER_FLAG` against `userId` for a user reason. An id matching neither produces no event and no task, because no such button can exist. That last branch is not a generic guard. It follows from the id layout this class defines, and it keeps a stray id from being logged as a flag on something that was never offered.

Which origin goes with a user flag? The old user branch passed null. Apart from a failed blurb parse, it was only ever reached when the screen was opened through `start`, where `origin` is never assigned and is therefore null. I will pass `origin` in both branches. On the `start` path it is still null, so that path logs exactly what it did before. On the blurb path a user flag now carries the joke's origin, and that is real context about where the flag came from. Dropping it would throw that context away for no reason.

For the screen itself, I will show the user header and its two buttons only when `hasUserTarget()` holds. The item section's condition will read `hasItemTarget()` so both sections are keyed the same way. The ids stay as they are, so user reason 0 still gets id 5 whether or not the item reasons are shown, and the existing comment on `setId` stays true. That matters because the sending task compares against `itemLabelIds.length`, and its reading of the ids must not shift.

When neither target exists, right after the extras are read, the activity calls `setResult(RESULT_CANCELED)` and `finish()` and returns before building any views or listeners. This covers a corrupt blurb, an intent with no extras, and a `user_id` of 0. The blurb path is launched with `startActivityForResult`, so the caller gets an explicit cancel rather than a flag on nobody. `RESULT_CANCELED` and `finish` are inherited activity members, so no new import is needed.

I considered an alternative. On parse failure I could fall back to a `user_id` extra, or try to recover the author some other way. But the blurb path never puts a user id in the intent, and there is no author to recover from unreadable bytes. Closing the screen is the honest outcome.

The case of a blurb that parses with `authorId` 0 now shows the item reasons alone. The joke can still be flagged, but no user reason is offered for a nonexistent author. Since a user reason cannot be chosen there, `isUserReason` can never fire with user 0.

Several comments become false under this change and must be mended. The header comment must no longer say the user reasons are always shown, and it should mention the early finish and the per-reason tracking. The `userId` field comment should name `NO_USER`. The comment above the parse should say that a failure ends the screen rather than falling back to user reasons. The comment inside `submitFlag` should describe choosing the target by reason.

`createIntent`, `start`, `itemLabelIds`, `submitFlag(int)` and the package-private fields keep their names and signatures. The listeners and the flag task construct against them unchanged. The item reason ids 0 to 4 and the user ids that follow them keep their numbers.

A test should pin down several cases. First, with a blurb (id 42, author 7), reason 5 tracks `USER_FLAG` for 7 with the origin, and reason 0 tracks `ITEM_FLAG` for 42. Second, opening with `user_id` 9 shows only the user section, and reason 6 tracks `USER_FLAG` for 9 with a null origin. Third, corrupt blurb bytes, missing extras, and a `user_id` of 0 each finish the activity with `RESULT_CANCELED`. Fourth, a blurb with `authorId` 0 shows the five item buttons and no user section. Fifth, calling `submitFlag` with -1, or with 5 when there is no user target, tracks nothing and starts no task.

@@ -3,8 +3,10 @@
  * Callers pass either a serialized blurb with its origin through createIntent, or a user id
  * through start, which returns early when the account-locked dialog is shown. With a blurb, the
  * five item reasons get ids 0 to 4 and the blurb's author becomes userId; the two user reasons
- * come after them and are always shown. Submit is created disabled and handed to
- * FlagRadioChangeListener; submitFlag logs a tracker event and runs FlagJokeTask.
+ * come after them and are shown whenever there is a user to flag. With neither a blurb nor a
+ * user the activity finishes at once. Submit is created disabled and handed to
+ * FlagRadioChangeListener; submitFlag logs a tracker event for the target of the chosen reason
+ * and runs FlagJokeTask.
  */
 package com.appspot.swisscodemonkeys.pickup;
 
@@ -31,9 +33,12 @@
 	Ratings$Blurb blurb = null;
 	EventRecord origin;
 	/**
-	 * Either the blurb's author or the "user_id" extra; stays 0 if neither is present.
+	 * Either the blurb's author or the "user_id" extra; stays NO_USER (0) if neither is present,
+	 * in which case no user reasons are offered.
 	 */
 	long userId;
+
+	private static final long NO_USER = 0;
 
 	static final int[] itemLabelIds = {R.string.flag_item_reason_1, R.string.flag_item_reason_2,
 			R.string.flag_item_reason_3, R.string.flag_item_reason_4, R.string.flag_item_reason_5};
@@ -55,16 +60,38 @@
 		activity.startActivity(intent);
 	}
 
-	// Tracks the flag event for the item or the user and sends the flag.
+	boolean hasItemTarget() {
+		return blurb != null;
+	}
+
+	boolean hasUserTarget() {
+		return userId != NO_USER;
+	}
+
+	// Item reasons use ids 0 to itemLabelIds.length - 1 and only exist with a blurb.
+	private boolean isItemReason(int reason) {
+		return hasItemTarget() && reason >= 0 && reason < itemLabelIds.length;
+	}
+
+	// User reasons follow the item reasons and only exist when there is a user to flag.
+	private boolean isUserReason(int reason) {
+		return hasUserTarget() && reason >= itemLabelIds.length
+				&& reason < itemLabelIds.length + userLabelIds.length;
+	}
+
+	// Tracks the flag event against the target of the chosen reason and sends the flag.
 	void submitFlag(int reason) {
-		// With a blurb this is an item flag carrying its origin; otherwise a user flag with no
-		// origin.
-		if (blurb != null) {
-			EventTracker tracker = EventTracker.getInstance(this);
+		EventTracker tracker = EventTracker.getInstance(this);
+		// An item reason flags the blurb; a user reason flags its author or the given user, even
+		// when reached from a blurb. The origin goes along either way and is null when the
+		// activity was started for a user alone.
+		if (isItemReason(reason)) {
 			tracker.trackEvent(Ratings$JokeEventType.ITEM_FLAG, blurb.id, Double.valueOf(reason), origin);
+		} else if (isUserReason(reason)) {
+			tracker.trackEvent(Ratings$JokeEventType.USER_FLAG, userId, Double.valueOf(reason), origin);
 		} else {
-			EventTracker tracker = EventTracker.getInstance(this);
-			tracker.trackEvent(Ratings$JokeEventType.USER_FLAG, userId, Double.valueOf(reason), null);
+			// No radio button carries this id, so there is nothing to flag.
+			return;
 		}
 		executeWithProgress(this, new FlagJokeTask(this, reason), new Void[0]);
 	}
@@ -83,8 +110,8 @@
 		if (extras != null) {
 			if (extras.containsKey("blurb")) {
 				byte[] blurbBytes = extras.getByteArray("blurb");
-				// A parse failure is swallowed, leaving blurb null, so only the user reasons are
-				// shown.
+				// A parse failure is swallowed, leaving blurb null and userId at NO_USER, so there
+				// is nothing to flag and the activity finishes below.
 				try {
 					blurb = Ratings$Blurb.parseFrom(blurbBytes);
 					userId = blurb.authorId;
@@ -97,9 +124,17 @@
 			}
 		}
 
+		// Without a blurb or a user every flag would go to user 0, so give up at once and tell
+		// the caller that nothing was flagged.
+		if (!hasItemTarget() && !hasUserTarget()) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+
 		RadioGroup radios = (RadioGroup) findViewById(R.id.flag_reasons);
 
-		if (blurb != null) {
+		if (hasItemTarget()) {
 			TextView jokeLabel = createLabelView();
 			jokeLabel.setText(R.string.flag_item_header);
 			radios.addView(jokeLabel,
@@ -114,19 +149,22 @@
 			}
 		}
 
-		TextView userLabel = createLabelView();
-		userLabel.setText(R.string.flag_user_header);
-		radios.addView(userLabel,
-					   new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-												  ViewGroup.LayoutParams.WRAP_CONTENT));
+		// A blurb without an author offers only the item reasons.
+		if (hasUserTarget()) {
+			TextView userLabel = createLabelView();
+			userLabel.setText(R.string.flag_user_header);
+			radios.addView(userLabel,
+						   new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+													  ViewGroup.LayoutParams.WRAP_CONTENT));
 
-		for (int i = 0; i < userLabelIds.length; ++i) {
-			RadioButton radio = new RadioButton(this);
-			radio.setText(userLabelIds[i]);
-			// Offset by the item reason count so ids never collide: user reason 0 gets id 5
-			// whether or not the item reasons are shown.
-			radio.setId(itemLabelIds.length + i);
-			radios.addView(radio);
+			for (int i = 0; i < userLabelIds.length; ++i) {
+				RadioButton radio = new RadioButton(this);
+				radio.setText(userLabelIds[i]);
+				// Offset by the item reason count so ids never collide: user reason 0 gets id 5
+				// whether or not the item reasons are shown.
+				radio.setId(itemLabelIds.length + i);
+				radios.addView(radio);
+			}
 		}
 
 		Button submit = (Button) findViewById(R.id.submit_button);
